The BeatThread tests only pin down two situations: a two-beat bar whose clicks are longer than a beat, and a boosted single-beat bar. They never check what happens when a click is shorter than its beat, whether only the first beat of a longer bar gets the downbeat, how the bar scales at another tempo, or that clicks pass through untouched when boosting is off. Also, if the thread never writes, the tests die with a bare NullPointerException. Cover these cases and make a silent thread fail with a clear message.

The existing tests build clicks with pcm, start the thread, capture the first buffer through a ShadowAudioTrack listener and read samples back little-endian. The first test uses beats 2 at bpm 77, where the bar is 137454 bytes and a beat unit 68726 bytes, so both 80000-byte clicks are cut. The second uses beats 1 at the default tempo, where the bar is 44100 bytes, and checks that boosted samples are multiplied by ten and clamped.

That leaves several of the thread's jobs unchecked. Every click in the existing tests is either much longer than its beat or sits in a one-beat bar. Nothing shows that a short click leaves the rest of its beat silent, or that the third beat of a bar uses the upbeat just like the second. Nothing shows the bar growing when the tempo drops. And with boosting off, only 1000 and -1000 in the first test show unchanged samples, values that would never reach the clamp anyway.

The first new case is a three-beat bar at bpm 120 with 20-byte clicks: ten samples of 1000 for the downbeat and ten of -1000 for the upbeat. By the formula in the header comment, the bar is 5292000 × 3 / 120 = 132300 bytes, already even. Each beat unit is 44100 bytes, also even. So the downbeat fills bytes 0 to 19 and byte 20 onward is silent up to 44098. The upbeat starts at 44100, its last sample is at 44118, and 44120 is silent again. Beat three starts at 88200 with -1000, and 132298, the last sample of the bar, is 0. I picked numbers that divide exactly so the test does not depend on the order in which the thread rounds the bar and the beat unit. With three beats at bpm 77 I could not be sure whether the last bytes come out as 206180 or 206178.

The second new case checks tempo scaling at one beat and bpm 60. The bar should be 5292000 / 60 = 88200 bytes, twice the default-tempo bar in the boost test. The downbeat is 50000 samples of 700, that is 100000 bytes, so it must be cut. The last sample of the bar at byte 88198 should still read 700. The upbeat is a single zero sample that a one-beat bar never uses, the same arrangement as the boost test.

The third case is the opposite of the boost test. Downbeat samples 5000, -5000, 32767 and -32768 with setBoosted(false) must come back exactly as given. The extremes matter here: if the thread clamped or rescaled even without boost, 32767 and -32768 are where it would show. I set setBoosted(false) explicitly rather than relying on the default. The first test already shows that the default does not boost, since its 1000 comes back as 1000, but the explicit call says what the test is about. I avoid switching boost on and then off, because I cannot be sure the setter does not transform the stored click right away.

Then there is the helper. firstBar waits up to 500 × 10 ms and returns bar.get(), which is null if nothing arrived. Every caller immediately reads bar.length or calls sample(bar, …), so a thread that never writes shows up as a NullPointerException inside ByteBuffer.wrap or on the length access. That says nothing about the cause. I want firstBar to assert that a bar arrived, with a message naming the roughly 5 s wait, and return it only then. The assertion belongs after the finally block, so the track is still released and the listener removed before the test fails. The comment above the wait loop says a null return means nothing was written. That becomes false, so it now points at the check instead, and the javadoc of firstBar says it fails when no bar arrives. This needs an import of assertNotNull next to assertEquals, from the same JUnit Assert class the file already uses.

I considered folding the new expectations into the existing tests, for example by shortening one of the clicks in the first test. That would weaken what that test pins down now: both clicks cut at the even beat boundary and the two leftover bytes. Separate tests keep each failure pointing at one behaviour. Each new test builds its own BeatThread on the main looper handler, the same way the existing tests do.

Some edge cases deserve care. In the short-click test the sample right after the click has to be checked, not just some point far into the beat, or padding that repeated the click would slip through. The offsets 20 and 44120 are exactly the first bytes after the first two clicks. Checking byte 88200 as well as 44100 is what shows that every beat after the first uses the upbeat, not just beat two. In the tempo test, checking the final sample at 88198 shows that the cut happens at the new, larger beat unit and not at the 44100 bytes the default tempo would give.

All new code uses only what the file already calls: the BeatThread constructor, setDownbeat, setUpbeat, setBeats, setBpm and setBoosted, plus the file's own pcm, sample and firstBar helpers. Nothing in the existing assertions changes; the helper only gains a stricter check.

Finally, the class comment at the top describes what the tests check. It lists the bar length formula and the boost behaviour, so it should also mention downbeat placement, silence after short clicks and unchanged unboosted samples. I am rewording that paragraph accordingly and keeping its description of how clicks are fed and captured.

@@ -1,13 +1,15 @@
 /*
  * Checks the PCM bar BeatThread builds and writes to its AudioTrack. The bar length and the split
  * between beats follow 5292000 bytes per minute (44100 samples × 60 s × 2 bytes) divided by the
- * tempo, and boosted clicks are multiplied tenfold and clamped. Each test feeds synthetic clicks
- * made by pcm, captures the first buffer the track receives through a ShadowAudioTrack listener,
- * and reads samples back little-endian.
+ * tempo. Only the first beat carries the downbeat, a click shorter than its beat is followed by
+ * silence, unboosted clicks are copied as they are and boosted clicks are multiplied tenfold and
+ * clamped. Each test feeds synthetic clicks made by pcm, captures the first buffer the track
+ * receives through a ShadowAudioTrack listener, and reads samples back little-endian.
  */
 package com.garraro.newmusicalpiano1570.ui.jiepai.metronome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Handler;
 import android.os.Looper;
@@ -40,7 +42,7 @@
         return ByteBuffer.wrap(bar).order(ByteOrder.LITTLE_ENDIAN).getShort(byteOffset);
     }
 
-    /** Plays the thread and returns the first bar it writes to its AudioTrack. */
+    /** Plays the thread and returns the first bar it writes to its AudioTrack; fails if none arrives. */
     private static byte[] firstBar(BeatThread thread) throws InterruptedException {
         AtomicReference<byte[]> bar = new AtomicReference<>();
         // compareAndSet keeps only the first buffer, so later writes from the running thread are
@@ -50,8 +52,8 @@
         try {
             thread.play();
             thread.start();
-            // Waits up to 500 × 10 ms, about 5 s; a null return means nothing was written in that
-            // time.
+            // Waits up to 500 × 10 ms, about 5 s; the check after the finally block fails the test
+            // if nothing was written in that time.
             for (int i = 0; i < 500 && bar.get() == null; i++) {
                 Thread.sleep(10);
             }
@@ -61,7 +63,9 @@
             thread.releaseTrack();
             ShadowAudioTrack.removeAudioDataListener(listener);
         }
-        return bar.get();
+        byte[] first = bar.get();
+        assertNotNull("BeatThread wrote no bar to its AudioTrack within about 5 s", first);
+        return first;
     }
 
     @Test
@@ -86,6 +90,46 @@
     }
 
     @Test
+    public void shortClicksLeaveTheRestOfTheirBeatSilentAndLaterBeatsTakeTheUpbeat() throws Exception {
+        BeatThread thread = new BeatThread(new Handler(Looper.getMainLooper()));
+        // Both clicks are ten samples, 20 bytes, far shorter than one beat.
+        thread.setDownbeat(pcm(10, 1000));
+        thread.setUpbeat(pcm(10, -1000));
+        thread.setBeats(3);
+        thread.setBpm(120);
+        byte[] bar = firstBar(thread);
+        // 5292000 * 3 / 120 = 132300 bytes; a beat 44100, both already even
+        assertEquals(132300, bar.length);
+        // Beat one: the downbeat fills bytes 0 to 19, and the rest of the beat stays silent.
+        assertEquals(1000, sample(bar, 0));
+        assertEquals(1000, sample(bar, 18));
+        assertEquals(0, sample(bar, 20));
+        assertEquals(0, sample(bar, 44098));
+        // Beat two starts at byte 44100 with the upbeat, silent again after its 20 bytes.
+        assertEquals(-1000, sample(bar, 44100));
+        assertEquals(-1000, sample(bar, 44118));
+        assertEquals(0, sample(bar, 44120));
+        // Beat three also takes the upbeat, and the last sample of the bar is silent.
+        assertEquals(-1000, sample(bar, 88200));
+        assertEquals(0, sample(bar, 132298));
+    }
+
+    @Test
+    public void slowerTempoLengthensTheBar() throws Exception {
+        BeatThread thread = new BeatThread(new Handler(Looper.getMainLooper()));
+        // The downbeat is 100000 bytes, longer than one beat even at this slower tempo.
+        thread.setDownbeat(pcm(50000, 700));
+        thread.setUpbeat(pcm(1, 0));
+        thread.setBeats(1);
+        thread.setBpm(60);
+        byte[] bar = firstBar(thread);
+        // 5292000 / 60 = 88200 bytes, twice the bar at the default tempo of 120
+        assertEquals(88200, bar.length);
+        assertEquals(700, sample(bar, 0));
+        assertEquals(700, sample(bar, 88198));
+    }
+
+    @Test
     public void boostedClicksAreTenfoldAndClampedToTheShortRange() throws Exception {
         BeatThread thread = new BeatThread(new Handler(Looper.getMainLooper()));
         // Times ten, the samples become 50000, -50000, 10000 and -10000; the first two exceed the
@@ -103,4 +147,21 @@
         assertEquals(10000, sample(bar, 4));
         assertEquals(-10000, sample(bar, 6));
     }
+
+    @Test
+    public void unboostedClicksAreCopiedUnchanged() throws Exception {
+        BeatThread thread = new BeatThread(new Handler(Looper.getMainLooper()));
+        // The short range extremes would reveal any clamping or scaling without boost.
+        thread.setDownbeat(pcm(1, 5000, -5000, 32767, -32768));
+        thread.setUpbeat(pcm(1, 0));
+        thread.setBeats(1);
+        thread.setBoosted(false);
+        byte[] bar = firstBar(thread);
+        assertEquals(44100, bar.length);
+        assertEquals(5000, sample(bar, 0));
+        assertEquals(-5000, sample(bar, 2));
+        assertEquals(32767, sample(bar, 4));
+        assertEquals(-32768, sample(bar, 6));
+        assertEquals(0, sample(bar, 8));
+    }
 }
